The topic picker always allows two topics, and that number is fixed inside the dialog. A screen that wants a single topic, or more than two, cannot use it as it is. Let the caller choose how many topics may be marked, with anything below one counting as one. When only one is allowed, tapping a different topic should move the mark to it rather than refuse the tap. With higher limits an extra tap is still refused, and the message should state the actual limit. Screens that set nothing must keep today's limit of two and today's message.

The limit on marked topics lives in one condition in onTopicItemClick. If the tapped id is not in topicIdsMap and the map already holds two or more entries, the handler shows "最多选两个话题" and returns. The number is a literal in the comparison and is spelled out again in the message, so a caller has no way to ask for anything else.

The publish screens hand the dialog a list, a callback and a map of selected ids, and nothing there carries a limit. They rely on two being the answer, so two has to remain the default. I keep it in a constant, DEFAULT_MAX_SELECT_COUNT, and let a new field, maxSelectCount, start from it. A setter, setMaxSelectCount, sits with the other setters. I prefer that to a constructor parameter because the dialog is already configured through setters after construction, and existing construction calls compile untouched.

Swapping the literal for the field is enough for a limit of three or five, but it makes a limit of one awkward. With one topic marked, every tap on another would only raise a message, and the user would have to find the old topic, possibly several pages up, and unmark it first. In a pick-one list people expect the mark to move. So at a limit of one, the branch that refuses the tap clears the current selection and lets the tap carry on.

I considered a separate single-choice switch and decided against it. It would allow contradictory settings, such as single choice with a limit of three, and someone would have to define what those mean. Deriving the behaviour from the limit leaves one value to set. The cost is that a caller cannot have a limit of one that refuses extra taps, which I do not think anyone would want.

Clearing has to respect how selection is stored. It is kept as ids in topicIdsMap and as the deleted flag on the items, and the two must move together. The new clearSelection walks the adapter data, resets the flag on every flagged item there and at the same position in topics, asks for a "select" rebind of that row, and then empties the map. Going by flags rather than looking up ids also catches a flagged row whose id is missing from the map. The walk skips null entries, since it touches rows the user never tapped. The map may be the caller's own object, because setTopicIdsMap stores the reference it is given, but the handler already removes ids from that same map, so emptying it is no new kind of side effect.

One ordering detail matters. Today isSelect is read before the limit check. If I left it there, a tapped row that is flagged but has no id in the map would be read as selected, then cleared, and the stale value would probably leave it unmarked while its id is stored. Reading isSelect after the check avoids that. Nothing inside the check uses the value, so the move makes no difference to the default case.

Take a map holding "7" and "9" and a tap on "12". Now the size is 2, the comparison with 2 is true, and the toast appears. With the default limit the new lines compare 2 with 2, see that the limit is above one, show the same text and return. Take a map holding only "7" and the same tap, on a screen that wants one topic. Now 1 is not at least 2, so "12" gets through as a second selection. With a limit of one the check is true, "7" is cleared from both the map and its row, and the handler carries on with "12" as an unselected topic.

The message needs its own care. Building it from the number alone would turn the default into "最多选2个话题", a visible change for screens that asked for nothing. So maxSelectMessage returns the existing wording at the default and inserts the digit for other limits, for example "最多选3个话题".

The setter raises anything below one to one, because a limit of zero would make the list unusable. It does not trim a selection that already exceeds the new limit, since the dialog cannot know which topics to drop. At a limit of three with five preset ids, unmarking works and marking a sixth is refused. At a limit of one, tapping an unmarked topic replaces all of them. The comments that say two need to follow, or they would be false as soon as a caller uses the setter.

A test should pin the default first: two ids stored, a third tap, the old text, and an unchanged map. Then a limit of one: after tapping a second topic, the map holds only the new id and only that row is flagged, and tapping it again leaves nothing selected. A limit of three should accept the third tap and refuse the fourth with the digit in the text, and a limit of zero should behave like one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of topics that pages in from the network, where the user marks at most two.
+ * Shows a list of topics that pages in from the network, where the user marks at most two unless
+ * the caller sets another limit.
  * Selection is tracked in two places: topicIdsMap, keyed by topic id, and each item's deleted flag
  * in both the adapter data and topics. Pull-to-refresh reloads page 1, and scrolling to the end
  * loads the next page. onTopicsLoaded replaces or appends data according to pageNo. Any dismissal
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class TalkTagDialog extends BasePopupView {
+    private static final int DEFAULT_MAX_SELECT_COUNT = 2;
+
     public List<TopicBean> topics;
     public RecyclerView topicRecyclerView;
     public ImageView backIv;
@@ -42,10 +45,14 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Keys are the ids of selected topics. A key's presence, not its value, marks selection, and
-     * the click handler caps it at two. setTopicIdsMap replaces it, so a preset map should agree
-     * with the items' flags.
+     * the click handler caps it at maxSelectCount. setTopicIdsMap replaces it, so a preset map
+     * should agree with the items' flags.
      */
     public Map<String, Object> topicIdsMap = new HashMap<>();
+    /**
+     * How many topics may be selected at once, never below one.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     public TopicAdapter adapter;
     /**
      * Shared by the refresh and load-more handlers and read by onTopicsLoaded to choose between
@@ -114,17 +121,22 @@
     }
 
     /**
-     * The deleted flag serves as the selection state. With two ids already stored, tapping a third
-     * unselected topic only shows the toast, while tapping a selected one removes its id and
-     * clears its flag.
+     * The deleted flag serves as the selection state. With maxSelectCount ids already stored,
+     * tapping another unselected topic only shows the toast, or moves the selection to it when the
+     * limit is one. Tapping a selected topic removes its id and clears its flag.
      */
     private void onTopicItemClick(BaseQuickAdapter adapter, View view, int position) {
         String id = this.adapter.getData().get(position).getId();
+        if (topicIdsMap.get(id) == null && topicIdsMap.size() >= maxSelectCount) {
+            if (maxSelectCount > 1) {
+                ToastUtil.toastShortMessage(maxSelectMessage());
+                return;
+            }
+            // Only one topic is allowed, so the tap replaces the current one.
+            clearSelection();
+        }
+        // Read after the check above, because clearSelection may reset this item's flag.
         boolean isSelect = this.adapter.getData().get(position).isDeleted();
-        if (topicIdsMap.get(id) == null && topicIdsMap.size() >= 2) {
-            ToastUtil.toastShortMessage("最多选两个话题");
-            return;
-        }
         if (topicIdsMap.get(id) != null) {
             topicIdsMap.remove(id);
         } else {
@@ -235,6 +247,38 @@
         this.topicIdsMap = topicIdsMap;
     }
 
+    /**
+     * Sets how many topics may be selected at once; a value below one counts as one. With a limit
+     * of one, tapping another topic replaces the current one. An existing selection is not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    /**
+     * Clears the selection in both places it is tracked: the items' flags and topicIdsMap.
+     */
+    private void clearSelection() {
+        List<TopicBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TopicBean item = data.get(i);
+            if (item != null && item.isDeleted()) {
+                item.setDeleted(false);
+                topics.get(i).setDeleted(false);
+                adapter.notifyItemChanged(i, "select");
+            }
+        }
+        topicIdsMap.clear();
+    }
+
+    private String maxSelectMessage() {
+        // The default limit keeps its own wording, with the number written as a word.
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "最多选两个话题";
+        }
+        return "最多选" + maxSelectCount + "个话题";
+    }
+
     public interface TopicSelectCallback {
         void onTopicsSelected(List<TopicBean> selectedTopicIds);
     }
